When writing video callback frames to disk fails, the writer gives almost no clue why. A directory that cannot be created is ignored, and the failure only shows up later as a bare stack trace from opening the file. Open, write and close failures are all printed the same way, with no word on which directory, file or frame kind was involved. After a failed write, the writer keeps using the same broken stream for every later frame of that kind. Each failure should say what went wrong and where, and a failed write should not leave the writer stuck on a dead stream.

Today `writeFile` keeps one `FileOutputStream` in the singleton. It switches files whenever term, format or flag changes. Every failure inside it ends in a plain `e.printStackTrace()`. There are two such places: closing the previous stream and writing the Y, U and V buffers. The outer `catch (Exception e)` handles anything else the same way. None of these traces says which path or which frame kind was being handled. The frames arrive continuously from the video activity, so an unlabelled trace repeated every frame is hard to tie to a cause.

The directory step is the weakest. The result of `file.mkdirs()` is thrown away. If `/sdcard/h264/` cannot be made, for example because a plain file already sits at that path or storage is not writable, nothing is reported at that point. The code sets `this.term`, `this.format` and `this.flag` to the new combination, builds `fileName`, and then `createNewFile()` throws. The resulting exception probably says little more than that the parent is not a directory, and the outer catch prints it with no mention of the directory the code tried to create.

The write step has a worse effect. When `outputStream.write` throws, for instance because storage is full or the card has gone away, the inner catch prints the trace and leaves `outputStream` in place. The next frame with the same term, format and flag passes the switch check, because the stream is non-null and the keys match. It writes again to the same dead stream. That continues for as long as the combination stays the same, with one anonymous trace per frame and no chance of recovering if the storage becomes usable again.

The plan is to give every failure a message that names what failed, and to drop a broken stream. I add a small `reportError(message, exception)` helper. It prints a prefixed line to `System.err` and then prints the stack trace. `System.err` is plain standard library and on Android goes to the same place as `printStackTrace`, so the output stays where it is read today. I considered routing this through the `log` field, since an `SRLog` instance already exists in the class. But nothing in this file calls it yet, and I would be guessing at its method names. The standard stream is the safe choice.

Closing moves into a `closeStream()` helper so the switch path and the write-failure path behave the same. It closes if non-null, reports a failed close with `path + fileName`, and always nulls the field. On a switch it runs before `fileName` is reassigned, so the message names the file being closed, not the one about to be opened.

For the directory, I check `mkdirs()` and fall back to `isDirectory()`, since another thread or process may have created it in between. If both fail, I report the absolute path and the term and return. This happens before the keys are updated. `outputStream` is already null from `closeStream()`, so the next frame simply tries again. Take a plain file sitting at `/sdcard/h264`. Now, a frame for term 3, format 7, flag 1 sets the keys, fails inside `createNewFile`, and prints an unlabelled trace. With the new lines it prints "FileWriteUtil: cannot create directory /sdcard/h264, dropping frame of term 3" and returns with the keys unchanged.

Creating and opening the file goes inside its own `try` that catches `IOException`, which also covers the `FileNotFoundException` from the constructor. It reports "cannot open <absolute path> for appending" with the cause and returns. By then the keys already hold the new combination. That is harmless, because the stream is null and the `outputStream == null` test forces a reopen on the next frame. The append-mode comment moves inside the block unchanged, since it stays true.

For the write failure, the message names term, format, flag and `fileName`, and the stream is then closed through the helper. Take term 3, format 7, flag 1 writing to `term_3_m_7_f_1_callback.h265` when storage fills. Today every later frame of that kind writes to the same stream and prints an identical trace. With the new lines the first failure reports the file and closes the stream. The next frame finds `outputStream` null, reopens the same file in append mode, and either succeeds or reports a clear open error. A frame whose Y plane was written before the U plane failed stays partly written; undoing that is beyond what an append-only writer can do, and I leave it. The outer catch keeps its role but says "unexpected error while writing frame of term N under <path>". I do not name the file there, because `fileName` may still be stale at that point.

Nothing a caller sees changes. The signature, the early return on an empty buffer or non-positive `buff_len`, the file naming and the appending are all untouched. The caller in the video activity still passes the entry, term id, Y buffer and length. Every failure still drops the frame without throwing. The method comment now says errors name the path involved and that a failed write closes the stream so the next frame reopens it.

A test should pin down several cases. With a regular file at the target path, nothing throws, an error naming the directory is reported, and a later frame retries. An open failure leaves `outputStream` null. After a write throws, the stream is closed, and the next frame of the same combination reopens the file and appends to it. A frame that switches combinations closes the old stream without reporting anything when the close succeeds.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returns at once on a null or empty buffer or a non-positive buff_len. Exceptions are
-     * printed, and the frame is dropped.
+     * Returns at once on a null or empty buffer or a non-positive buff_len. Errors are printed
+     * with the directory or file they concern, and the frame is dropped. A failed write closes
+     * the current stream, so the next frame opens the file again instead of writing to a
+     * broken stream.
      */
     public void writeFile (RenderEntry entry, int term, byte[] buffer, int buff_len) {
         if (buff_len <= 0 ||  buffer == null || buffer.length <= 0) {
@@ -53,17 +55,14 @@
             // Example: frames for term 3, format 7, flag 1 and then term 3, format 7, flag 2 close
             // the first file and open term_3_m_7_f_2_callback.h265.
             if(outputStream == null || this.term != term || this.format != entry.getFormat() || this.flag != entry.getFlag()) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeStream();
                 File file = new File(path);
                 if(!file.isDirectory() || !file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        reportError("cannot create directory " + file.getAbsolutePath()
+                                + ", dropping frame of term " + term, null);
+                        return;
+                    }
                 }
 
                 this.term = term;
@@ -81,12 +80,18 @@
                     }
                 }
                 File filename = new File(file, fileName);
-                if(!filename.exists()) {
-                    filename.createNewFile();
+                try {
+                    if(!filename.exists()) {
+                        filename.createNewFile();
+                    }
+                    // Because the file is opened in append mode, returning to an earlier combination
+                    // adds to its existing file.
+                    outputStream = new FileOutputStream(filename, true);
+                } catch (IOException e) {
+                    outputStream = null;
+                    reportError("cannot open " + filename.getAbsolutePath() + " for appending", e);
+                    return;
                 }
-                // Because the file is opened in append mode, returning to an earlier combination
-                // adds to its existing file.
-                outputStream = new FileOutputStream(filename, true);
             }
 
             if(this.term == term && this.format == entry.getFormat() && this.flag == entry.getFlag()) {
@@ -99,15 +104,39 @@
                         outputStream.write(entry.getV(), 0, entry.getV().length);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("failed to write frame of term " + term + ", format " + this.format
+                            + ", flag " + this.flag + " to " + fileName + "; closing the stream", e);
+                    closeStream();
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("unexpected error while writing frame of term " + term + " under " + path, e);
         }
 
 
     }
 
+    /**
+     * Closes the current stream, if any, reporting a failed close with the file it belonged to.
+     */
+    private void closeStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            reportError("failed to close " + path + fileName, e);
+        }
+        outputStream = null;
+    }
+
+    private void reportError(String message, Exception e) {
+        System.err.println("FileWriteUtil: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
